The editor canvas tests check what fill, pencil strokes and undo produce, but nothing guards how much work they take. Flood fill and mouse drags are the canvas's busiest paths. A fill across a large empty area, or a drag that delivers hundreds of small moves, could regress into a stack overflow, a hang, or one undo snapshot per move, and the suite would still pass. I want tests that keep these paths bounded: a fill over the whole empty canvas, refilling with the colour already there, and a long drag that costs one undo step and leaves no gaps.

The suite drives the canvas directly and reads pixels back through getImage(). The fill case fills from (0, 0) on a canvas split by a short white diagonal. It only checks which side of the line turns red. That region is big enough to prove the fill is 4-connected, but it never shows how the fill behaves when the connected area is the whole canvas. Fill is the tool most likely to cost a lot per click. A per-pixel recursive fill works on a small region and overflows the stack on a large one. A fill that does not mark visited pixels can spin when the replacement colour equals the target colour. Neither problem shows up in the current assertions.

The same gap applies to strokes. The first test draws the diagonal with one beginStroke, one continueStroke and one endStroke. A real mouse drag sends many small continueStroke calls. The undo test already fixes the history at 40 states: 41 single dabs leave the first one behind. If the canvas probably took a snapshot on every segment of a drag instead of once per stroke, the drag would be slow. It would also run past that limit and silently lose the stroke's start from the history. Nothing in the file checks how a stroke with many segments relates to undo.

So I want two more tests, each placed next to the rule it guards. The first goes after the fill/eyedropper/eraser test. It creates a fresh canvas, reads width and height from getImage(), sets red, and fills from (0, 0). Every pixel is transparent, so the fill has to reach all of them. I wrap the call in JUnit's assertTimeout with a two-second Duration. A stack overflow fails the test on its own. A quadratic or looping fill fails on the timeout. Then I walk every pixel and require 0xFFFF0000, so a fast fill that stops early cannot pass. The second half fills again, from the opposite corner (width - 1, height - 1), with the same red. The fill finds red, and that is exactly the colour it would paint. It must return at once and leave both corners red. This is the same-colour case that an unguarded queue fill turns into an endless loop.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread and abandons it on timeout. That would leave a runaway fill working on a canvas the next line then reads. The plain form runs on the test thread and reports the elapsed time afterwards. That is enough to catch a regression without thread games. Two seconds is far above what a linear fill over a few hundred thousand pixels needs, so the bound will not flake on a slow build machine.

The second test goes at the end, after the undo test. It sets brush size 1, reads the image, and takes last as the smaller dimension minus one, so the diagonal fits whatever the canvas size is. Inside one timed block it calls beginStroke at (0, 0), continueStroke at (i, i) for every i up to last, and endStroke. Then every diagonal pixel must be white, 0xFFFFFFFF. The undo test already shows that the default pencil colour gives that value. The check pins down that many short segments join without gaps. After that, one undo must leave canUndo false, and the midpoint (last / 2, last / 2) must be transparent again. For a 128-pixel canvas, last is 127 and the drag is 127 segments. Under a snapshot-per-segment scheme, canUndo would still be true after one undo and the midpoint would still be white. Under the intended one-state-per-stroke behaviour, the single undo empties the history and clears the pixel. Because 127 exceeds the 40-state limit, per-segment snapshots would also have discarded the stroke's beginning. Either way the test fails for the wrong design.

I read pixels through canvas.getImage() after the undo rather than through a held reference. The existing undo test does the same, which suggests undo may probably swap in a restored image. Before the undo, holding image is safe: the first test already reads its held image after the eraser and sees the change. In the fill test I never undo, so the held reference stays valid.

The lambdas capture canvas, width, height and last. All of them are assigned once, so they are effectively final and compile as they stand. The new calls are assertTimeout from org.junit.jupiter.api.Assertions, which the file already uses, and java.time.Duration from the standard library. Both need imports. The static one sits between assertFalse and assertTrue, and Duration goes after the java.awt import. Those two import sites are only a few lines apart, so I change them together.

Two comments become incomplete once the tests exist. The file header lists "the first test" and "the second" and says what each checks, so I extend it to describe the third and fourth. The class Javadoc names the rules covered, so it gains the cost of fill and drag. No existing assertion changes or loosens.

These tests also document the expected costs for whoever next touches the fill or stroke code. Fill should be linear in the area it paints and free when there is nothing to change. A drag should cost one history entry regardless of how many pointer events it arrives in.

@@ -2,7 +2,9 @@
  * Drives SprayEditorCanvas directly, without a screen, and checks pixels of getImage() and the
  * active colour. The first test draws a diagonal and checks that fill stops at it, that the
  * eyedropper copies ARGB exactly, and that the eraser clears to zero. The second checks the undo
- * limit, that undo ends an open stroke, and that only pixel edits clear redo.
+ * limit, that undo ends an open stroke, and that only pixel edits clear redo. The third and
+ * fourth keep the busy paths bounded: a fill over the whole empty canvas, a refill with the same
+ * colour, and a long drag of small moves that must stay one undo step with no gaps.
  */
 package com.dorderia.spraymod.client;
 
@@ -12,13 +14,18 @@
 import static com.dorderia.spraymod.client.SprayEditorTool.PENCIL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
-/** The editor canvas's rules: fill, eyedropper and eraser; undo depth and redo. */
+/**
+ * The editor canvas's rules: fill, eyedropper and eraser; undo depth and redo; the cost of fill
+ * and drag.
+ */
 class SprayEditorCanvasTest {
     @Test
     void fillStaysFourConnectedEyedropperTakesExactArgbEraserClears() {
@@ -54,6 +61,29 @@
     }
 
     @Test
+    void fillCoversAWholeEmptyCanvasQuicklyAndRefillingTheSameColourIsANoOp() {
+        SprayEditorCanvas canvas = new SprayEditorCanvas();
+        BufferedImage image = canvas.getImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        canvas.setActiveColour(0xFFFF0000);
+        // Every pixel is empty, so one fill reaches the whole canvas. A fill that recursed per
+        // pixel or revisited pixels would overflow the stack or run far past this bound.
+        assertTimeout(Duration.ofSeconds(2), () -> canvas.applyToolOnce(FILL, 0, 0));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(0xFFFF0000, image.getRGB(x, y));
+            }
+        }
+        // The target colour already equals the fill colour, so the fill must stop at once
+        // rather than loop over pixels that keep matching.
+        assertTimeout(Duration.ofSeconds(2),
+                () -> canvas.applyToolOnce(FILL, width - 1, height - 1));
+        assertEquals(0xFFFF0000, image.getRGB(0, 0));
+        assertEquals(0xFFFF0000, image.getRGB(width - 1, height - 1));
+    }
+
+    @Test
     void undoKeepsFortyStatesAndOnlyANewEditClearsRedo() {
         SprayEditorCanvas canvas = new SprayEditorCanvas();
         canvas.setBrushSize(1);
@@ -84,4 +114,27 @@
         canvas.applyToolOnce(PENCIL, 9, 9);
         assertFalse(canvas.canRedo());
     }
+
+    @Test
+    void aLongDragIsOneUndoStepAndLeavesNoGaps() {
+        SprayEditorCanvas canvas = new SprayEditorCanvas();
+        canvas.setBrushSize(1);
+        BufferedImage image = canvas.getImage();
+        int last = Math.min(image.getWidth(), image.getHeight()) - 1;
+        // Many one-pixel moves, as a mouse drag delivers them; each must extend the same stroke
+        // rather than snapshot the canvas again, which would also overrun the 40-state history.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            canvas.beginStroke(PENCIL, 0, 0);
+            for (int i = 1; i <= last; i++) {
+                canvas.continueStroke(PENCIL, i, i);
+            }
+            canvas.endStroke();
+        });
+        for (int i = 0; i <= last; i++) {
+            assertEquals(0xFFFFFFFF, canvas.getImage().getRGB(i, i));
+        }
+        canvas.undo();
+        assertFalse(canvas.canUndo());
+        assertEquals(0, canvas.getImage().getRGB(last / 2, last / 2));
+    }
 }
